The solution label on a travel-plan row gives only the plan's own number, so a reader cannot tell how many plans there are without scrolling. Let callers optionally show the total beside the number, and keep the label unchanged for callers that give no total.

Today setSolutionNo takes a position and writes the prefix 方案 followed by that number into the solutionNo view. It has no way to learn how many plans exist, so the label cannot say whether plan 3 is the last one or one of ten. The adapter calls it with position + 1, so the number that arrives is already one-based and needs no adjustment here.

I add a second parameter, total, to the existing setter and give it a default of 0, which means the total is unknown. A separate setter for the total would have to rewrite the same TextView and remember the position, whereas this setter keeps no state and builds the whole text in one call. It also means that a reused row bound without a total loses any earlier counter. The class constructor already uses @JvmOverloads, so I put it on this function too, which keeps the one-argument method available to Java code and to code that is already compiled.

The total is worth showing only when it tells the reader something true. With a single plan, "方案1/1" is noise, so total must be greater than 1. If a caller passes a count that is smaller than the position, perhaps because the list has changed, "方案4/3" would be nonsense, so the label falls back to the plain number. Zero and negative totals take the same fallback, and no exception is thrown for a purely cosmetic mismatch.

For example, setSolutionNo(3) gives "方案3" both now and afterwards, while setSolutionNo(3, 5) does not compile now and will give "方案3/5". A test should pin down those two results, plus totals of 1 and of less than the position, which both leave the plain label. The comment at the top of the file should mention the optional total. The adapter probably has the plan count at hand, but passing it is a separate step, and until then its rows read as they do today.

@@ -3,7 +3,8 @@
  * names, an info line, a type badge and a numbered label into the child views. Each setter looks
  * its views up again with findViewById, so the row holds no view references and the setters can
  * run in any order after construction. A null end place or null info hides the related views
- * rather than showing blank text.
+ * rather than showing blank text. The numbered label also shows how many plans there are, but
+ * only when the caller passes a usable total.
  */
 package com.belrero.gzgst.view.v3
 
@@ -79,10 +80,20 @@
     }
 
 
-    fun setSolutionNo(position: Int) {
-        // position is appended to the fixed prefix as given, with no formatting, so 3 gives the
-        // prefix followed by 3.
-        findViewById<TextView>(R.id.solutionNo).setText("方案" + position)
+    /**
+     * position is appended to the fixed prefix as given, with no formatting, so 3 gives the
+     * prefix followed by 3. A total of 5 turns that into the prefix followed by 3/5. The total is
+     * left out when it is 1 or less, or smaller than position.
+     */
+    @JvmOverloads
+    fun setSolutionNo(position: Int, total: Int = 0) {
+        val label = "方案" + position
+        val showTotal = total > 1 && position <= total
+        findViewById<TextView>(R.id.solutionNo).text = if (showTotal) {
+            label + "/" + total
+        } else {
+            label
+        }
 
     }
 
